Banner cards draw their title in white straight over the link's big image. On light or busy images the two-line title is hard or impossible to read, and there is no way to darken the area behind it. Callers should be able to opt in to a dark gradient that sits between the image and the title, fading from the bottom edge upwards, so the text stays legible whatever the image looks like. Cards that do not opt in must look exactly as they do now. The gradient should follow the title: no title, no gradient.

The card is built from two children added in order: the image first, then the title, so the title paints on top of the image. The title's colour is fixed to Color.WHITE in the constructor, and nothing sits between the two views. Whether white text is readable therefore depends entirely on the image. A pale or high-contrast banner with a description makes the bottom of the card unreadable, and nothing in the view can fix that.

The usual remedy is a scrim, a translucent dark gradient under the text. The card already composes its layers by child order, so the most natural place for a scrim is a third plain View added between imageView and titleView in the constructor. Then the gradient darkens the image but never the text, and the existing comment about the title drawing on top of the image stays true.

I considered two other routes that the code suggests. One is to give titleView itself a background. But the title is laid out width - 32 wide, with 16 dp left and right margins and 8 dp top and bottom margins, so a background there would be a dark box inset from the edges rather than a fade across the image. The other is to change the title colour based on the image. That needs image analysis the view does not have, and it changes the look of every card. A separate view sized like the image avoids both problems.

For the drawable I use the platform GradientDrawable with Orientation.BOTTOM_TOP. It goes from Color.argb(153, 0, 0, 0), about 60 percent black, at the bottom to Color.TRANSPARENT at the top. I size the scrim exactly like the image, LayoutParamsUtils.createFrame(width, height), next to the line that sizes imageView. Matching the image avoids guessing how tall two 16 dp lines plus margins come out. A full-height fade is strongest under the title and leaves the top of the image almost untouched. For the default case of 144 dp height and 288 dp width, the scrim is 288 by 144 dp, the same as the image.

This has to be opt-in. The instructions are clear that cards should look as before unless someone asks. So I add a public boolean titleScrim, false by default, and a setter setTitleScrim(boolean). The setter stores the flag and immediately recomputes the scrim's visibility, so a caller can toggle it on a card that is already bound. The adapter creates cards with new BannerCardView(context) and then calls setItem. It can call the setter right after construction, or per position in the bind step. Neither existing call changes, and with the flag left false, setItem does exactly what it did before.

Visibility is decided in one private helper, so the rule lives in one place and both setItem and the setter share it. The scrim is VISIBLE only when titleScrim is on, link is non-null, and titleView is VISIBLE. Otherwise it is GONE.

The link check matters because of the default layout parameters. A child added with addView and no params gets match-parent size in a FrameLayout-based card. If someone enables the scrim before the first setItem, an unsized scrim would darken the whole empty card. link is only assigned inside the branch that also sizes the views, so requiring it means the scrim never shows before it has proper dimensions. The scrim also starts GONE in the constructor for the same reason.

Edge cases follow the class's existing "keep the previous state" behaviour. If an item has an empty description, setItem sets titleView to GONE and the helper then hides the scrim too, so a bare image is not darkened for nothing. If a later item is null or has no link, setItem changes nothing but the item field. The title keeps its old text and visibility, and the scrim keeps matching it, which is consistent with how the fields already behave. The helper has to run after both the title's visibility and the scrim's layout params are set in setItem. I place the call directly after the new sizing line, which comes after the visibility branch.

Here are two examples. First, an item whose big image has height 0 and aspect ratio 0, with description "Summer pack". Today this gives a 288 by 144 dp image, a 256 dp wide white title at the bottom, and nothing behind it. With the flag off, the result is identical: the scrim is GONE. With the flag on, a 288 by 144 dp gradient appears between the image and the title, darkest under the text. Second, the same image with an empty description. Today the title is GONE. With the flag on, the helper sees the title GONE and keeps the scrim GONE, so the card looks the same as today.

Beyond the new field, setter, helper and the constructor and setItem lines, two things need touching. I need imports for android.graphics.drawable.GradientDrawable and android.view.View. The file's header comment also needs a sentence describing the optional gradient, since it currently describes the card as just image plus title. The field comments should state that the scrim is off by default and when it shows.

A test should pin down the following. Without calling the setter, scrimView is GONE after setItem. With the setter on and a non-empty description, it is VISIBLE and has the same dp size as imageView. Turning it on before any setItem leaves it GONE until an item is bound. An empty description keeps it GONE even when enabled. Switching the flag off on a bound card hides it again. The child order should also be checked: image, scrim, then title.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner card: a link's big image, with an optional white title of up to two lines over
- * its bottom edge. setItem works out a size in dp from the image info, loads the image at that
- * size in pixels, and sets the card's list margins. A click is handled by ActionClickListener,
+ * its bottom edge. When the title scrim is turned on with setTitleScrim, a dark gradient is drawn
+ * between the image and the title so the title stays readable on light images. setItem works out
+ * a size in dp from the image info, loads the image at that size in pixels, and sets the card's
+ * list margins. A click is handled by ActionClickListener,
  * which reads link to open a URL or a list page.
  */
 package app.sticker.view;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +36,15 @@
     public SimpleDraweeView imageView;
     public TextView titleView;
     /**
+     * Dark gradient between the image and the title; only shown when titleScrim is on, an item
+     * with a link has been set and the current title is visible.
+     */
+    public View scrimView;
+    /**
+     * Off by default, so cards look as before unless a caller asks for the scrim.
+     */
+    public boolean titleScrim;
+    /**
      * Kept in dp and converted with dpToPx only where pixels are needed.
      */
     public int width, height, cornerRadius;
@@ -49,6 +62,13 @@
         // Added before the title, so the title is drawn on top of the image.
         this.addView(imageView);
 
+        // Added between the image and the title, so it darkens the image but not the text.
+        scrimView = new View(context);
+        scrimView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {Color.argb(153, 0, 0, 0), Color.TRANSPARENT}));
+        scrimView.setVisibility(GONE);
+        this.addView(scrimView);
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTypeface(AppUtils.getDefaultTypeface(), Typeface.BOLD);
@@ -64,6 +84,18 @@
     }
     public PageItem getItem() {
         return item;
+    }
+    /**
+     * Turns the dark gradient behind the title on or off. Takes effect at once on a bound card.
+     */
+    public void setTitleScrim(boolean enabled) {
+        titleScrim = enabled;
+        updateScrim();
+    }
+    private void updateScrim() {
+        // Without a link the scrim has never been sized, so it stays hidden.
+        boolean show = titleScrim && link != null && titleView.getVisibility() == VISIBLE;
+        scrimView.setVisibility(show ? VISIBLE : GONE);
     }
     public void setItem(PageItem item) {
         this.item = item;
@@ -86,6 +118,9 @@
                 titleView.setVisibility(GONE);
             }
             imageView.setLayoutParams(LayoutParamsUtils.createFrame(width, height));
+            // The scrim covers the whole image; the gradient fades out towards the top.
+            scrimView.setLayoutParams(LayoutParamsUtils.createFrame(width, height));
+            updateScrim();
             // The title is 32 narrower than the image, which matches its 16 left and right
             // margins; for a 288-wide image it gets 256.
             titleView.setLayoutParams(LayoutParamsUtils.createFrame(width - 32, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 16.0f, 8.0f, 16.0f, 8.0f));
